The image picker list can only be refreshed as a whole. Whenever one picture is added, removed or finishes uploading, the screen has to hand the full list back, and every row is rebound. That reloads every thumbnail and drops the row animations. Marking one picture as uploaded should not reload any image at all.

The adapter should support single-row updates: adding one entry, removing one entry, and refreshing only the uploaded mark of one entry. Full replacement through setData must keep working exactly as it does now.

Today the adapter has one way to change what it shows. `setData` stores the list it is given and calls `notifyDataSetChanged()`. The header comment says it plainly: setData swaps the list and redraws all rows. Every row then passes through `onBindViewHolder(holder, position)`, which calls `bindView`. That method sets the `doneIv` visibility from `getUploaded()` and starts a Glide load through either `GlideHelper.loadAllTypePath` or `GlideHelper.load`, depending on `isPicked()`. So each refresh costs one thumbnail load per row, even for rows whose picture did not change.

The edit-homework screen builds the adapter with `new ImagePickerAdapter().setData(images)` and attaches a listener that receives taps on a row and on its remove button. When the user removes a picture, or an upload finishes, that screen can probably only edit its `images` list and push it back through `setData`. Take three entries where the second one finishes uploading. That path rebinds positions 0, 1 and 2, makes three Glide calls, and flickers thumbnails that were already loaded. Removing one entry from a list of three rebinds the two remaining rows, and the removal gets no animation. That weakness follows from the adapter offering nothing finer than a full refresh.

I want three row-level operations next to `setData`. One appends an entry and calls `notifyItemInserted` for the new last position. One removes a given entry and calls `notifyItemRemoved` for its position. One is told that an entry's uploaded state has changed and calls `notifyItemChanged` with a payload. Only the third needs anything beyond the stock notify calls. A plain `notifyItemChanged(position)` would rebind the row fully, and the thumbnail would load again, which is exactly what I want to avoid.

For that I add a private marker object, `PAYLOAD_UPLOADED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, I defer to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView base class routes that to the existing two-argument bind, so full rebinds behave as before. If every payload is the marker, I call a new holder method, `bindUploaded`, which only sets the entry and the done mark's visibility. RecyclerView may merge several payloads for one row, so I check every element rather than just the first. I use an identity comparison against the marker, so no other object can pass for it.

Inside the holder I split `bindView`. The part that stores `imageEntry` and sets `doneIv` moves into `bindUploaded`. `bindView` calls it first and then does the Glide load as before. A full bind therefore does exactly what it did, and the partial bind is strictly a subset of it. The comment about the done mark moves with the line it describes. `bindUploaded` also reassigns `imageEntry`. The click handlers wired in the constructor read that field at tap time, so they keep reporting the right entry after a partial bind.

Finding an entry's position needs care. I do not know how `ImageEntry` defines `equals`. Two different picks of the same path could compare equal, or equality might not be overridden at all. The screen passes back the very object it got from the listener, so I search by reference with a small private `positionOf` helper. It returns -1 when `data` is null or the entry is absent. Both `removeImage` and `notifyUploadedChanged` return false in that case rather than throwing. A second removal triggered by a quick double tap on the remove button then simply does nothing.

Adding needs its own rule for the null case. `getItemCount` already treats a null list as empty. If `addImage` runs before any list was set, it starts a fresh `ArrayList` so the entry has somewhere to live. Otherwise it appends to the list already held. That list is the caller's own: `setData` stores the reference and does not copy it. So the new methods change the caller's list in place. The screen probably relies on that, because its `images` list then stays the same list the adapter shows. I state this in the javadoc so nobody adds the entry to `images` as well and shows it twice.

I considered having `notifyUploadedChanged` take a position instead of an entry. The listener interface deals only in entries, though, and a position held by the caller can go stale after a removal. Taking the entry and resolving it at call time is safer. I also considered a setter that flips the uploaded flag itself. I would need a setter on `ImageEntry` that this file does not already use, so the method only announces a change the caller has already made.

Worked through with values: the list is [a, b, c] and the caller marks b as uploaded, then calls `notifyUploadedChanged(b)`. `positionOf` returns 1, and `notifyItemChanged(1, PAYLOAD_UPLOADED)` runs. The three-argument bind sees a payload list holding only the marker and calls `bindUploaded(b)`. `doneIv` becomes visible, and no Glide call happens for any row. Next, `removeImage(a)`: `positionOf` returns 0, `data` becomes [b, c], and `notifyItemRemoved(0)` animates only that row away. Finally, `addImage(d)` on [b, c] gives [b, c, d] and calls `notifyItemInserted(2)`. Only that new row binds and loads a thumbnail.

Nothing that callers use today changes. `setData` still returns `this` for chaining, still calls `notifyDataSetChanged`, and still accepts null. `setListener` and the listener interface are untouched. A caller that only ever uses `setData` goes through the unchanged two-argument bind, because that path never carries a payload. The header comment gets a sentence about the row-level updates so it no longer implies a full redraw is the only option. It still describes `setData` correctly. I need one new import, `java.util.List`, for the payload override's signature.

A test should pin down a few things. After `notifyUploadedChanged`, a bound holder has `doneIv` matching `getUploaded()`, and no image load is issued. `removeImage` and `notifyUploadedChanged` return false for an entry that is not in the list, and for a null list, without touching the data. `addImage` on an adapter with no list yields a count of 1. A mixed payload list, or an empty one, still produces a full bind, thumbnail included.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageEntry thumbnails, each with a remove button and an uploaded mark, and passes taps on
- * them to an OnClickImagePickerListener. setData swaps the list and redraws all rows. Each holder
+ * them to an OnClickImagePickerListener. setData swaps the list and redraws all rows; addImage,
+ * removeImage and notifyUploadedChanged update a single row, and a change of the uploaded mark
+ * alone does not load the thumbnail again. Each holder
  * wires its two click handlers once, in its constructor, and reads the entry it currently holds
  * when tapped.
  */
@@ -20,11 +22,18 @@
 import com.pr.commentmodule.data.model.image.ImageEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.renlerio.centeronline.teacher.R;
 import vn.renlerio.centeronline.teacher.ultils.GlideHelper;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.HolderImagePicker> {
+    /**
+     * Payload for a change that only concerns the uploaded mark, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_UPLOADED = new Object();
+
     private ArrayList<ImageEntry> data;
 
     /**
@@ -46,6 +55,60 @@
         return this;
     }
 
+    /**
+     * Appends an entry and animates in only its row. The list given to setData is changed in
+     * place; if there is none yet, a new one is started.
+     */
+    public void addImage(ImageEntry imageEntry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(imageEntry);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the given entry from the list given to setData and animates out only its row.
+     * Returns false when the entry is not shown.
+     */
+    public boolean removeImage(ImageEntry imageEntry) {
+        int position = positionOf(imageEntry);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the uploaded mark of the given entry's row after its uploaded state changed,
+     * without loading its thumbnail again. Returns false when the entry is not shown.
+     */
+    public boolean notifyUploadedChanged(ImageEntry imageEntry) {
+        int position = positionOf(imageEntry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOADED);
+        return true;
+    }
+
+    /**
+     * Finds the entry by reference, so distinct entries for the same path stay apart.
+     */
+    private int positionOf(ImageEntry imageEntry) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == imageEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public HolderImagePicker onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +120,22 @@
     @Override
     public void onBindViewHolder(@NonNull HolderImagePicker holder, int position) {
         holder.bindView(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderImagePicker holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUploaded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOADED) {
+                onlyUploaded = false;
+                break;
+            }
+        }
+        if (!onlyUploaded) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindUploaded(data.get(position));
     }
 
     @Override
@@ -91,10 +170,14 @@
             });
         }
 
-        private void bindView(ImageEntry imageEntry) {
+        private void bindUploaded(ImageEntry imageEntry) {
             this.imageEntry = imageEntry;
             // The done mark shows only for entries marked as uploaded.
             doneIv.setVisibility(imageEntry.getUploaded() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindView(ImageEntry imageEntry) {
+            bindUploaded(imageEntry);
             // Picked entries load through loadAllTypePath; all others load through load.
             if (imageEntry.isPicked()) {
                 GlideHelper.loadAllTypePath(itemView.getContext(), imageEntry.getPath(), imageIv);
